The tap handlers for a row in the rich-text editor list spell out the same steps several times. The up and down buttons each repeat the focus handover and the swap with its notifications, differing only in which neighbour is involved, and the play button repeats the create and toggle steps across three branches. Anyone changing one copy has to remember the others. Each of these steps should be written once, so the handlers read as the decisions they make. Behaviour must stay exactly as it is: same toasts, same swaps and refreshes, same playback on every tap.

The handlers for moving a row down and for moving it up are the same procedure with one sign changed. Both make the ll_content container focusable, make it focusable in touch mode, and request focus on it. Both then check whether the row is at its end of the list, show a toast if it is, and otherwise swap two entries in the data and post two notifications. Only the end check, the toast text and the choice of neighbour really differ.

The play button has the same trouble in another shape. It has a branch for no player, a branch for a player that belongs to another row, and a branch for the row already being served. Passing isPlaying to onPlay and inverting it appears in all three, and constructing the player appears in two. The nesting hides the fact that the only real question is whether the present player can be kept.

None of this gives a wrong result today, so the need is about upkeep. If someone adjusts how a move is announced to the RecyclerView, or what must happen before a player is toggled, they have to find every copy. A missed copy would give a list that behaves differently going up than going down, or a player that behaves differently on the first tap than on later ones.

For the moves I want two small private methods. One hands focus to the row container, and the other swaps a row with an adjacent one and posts the notifications. I keep them apart because the focus handover happens before the end check: a tap on down in the last row still takes focus from the edit text and only then shows its toast. Folding the focus step into the swap would lose that for the first and last rows.

I considered a single method that takes a direction and also does the end check and the toast. It would need the offset, the limit and the message as parameters, or a condition on direction inside, and would be harder to read than two short handlers. Leaving the check and the toast in each listener keeps the part that differs where it is used, and passing the neighbour's position says plainly which row is involved.

The argument order in the swap deserves care. The present down handler calls notifyItemMoved with finalPosition + 1 first and finalPosition second, and the up handler calls it with finalPosition - 1 first. So in both cases the neighbour is reported as moving into the tapped row's place. The shared method keeps that order, neighbour first, for the data swap as well as for the notification.

Take a tap on down at position 2 in a list of five. Today the handler swaps entries 3 and 2, then posts a move from 3 to 2 and a range change starting at min(2, 3), which is 2, with a count of |3 - 2| + 1, which is 2. With the shared method, position is 2 and neighbour is 3, so the swap is the same, the move is again 3 to 2, and the range again starts at 2 with a count of 2. A tap on up at position 2 passes neighbour 1 and gives a move from 1 to 2 and a range from 1 with a count of 2, as it does now.

That arithmetic also shows that the computed count can go. The two positions always differ by exactly one, so the absolute difference plus one is always 2, and a literal 2 says so more directly. The price is that the method is only right for adjacent rows, so its comment has to state that requirement. The start still needs Math.min, because the neighbour lies above for one button and below for the other. The posting stays as well, since the notifications are meant to run after the click dispatch has returned.

For playback I turn the three branches into a sequence. If there is a player and playIndex is not this position, it is stopped, removed from the lifecycle and set to null. If there is no player at that point, one is built from this row's url and views. Then the one remaining pair of lines calls onPlay with isPlaying and inverts the flag. The lifecycle registration and the playIndex assignment that follow stay where they are.

Suppose row 1 has been played, so playIndex is 1, and the user taps play on row 3. Today the inner branch stops the player, unregisters it, builds a new one and toggles it. In the new sequence the first condition holds because 1 is not 3, the player is stopped, unregistered and cleared, the second condition then holds and builds the replacement, and the toggle runs once. A second tap on row 3 finds playIndex equal to 3, skips both conditions and only toggles. A very first tap fails the non-null check, builds a player and toggles it, so all three cases keep their order of calls.

The activities and the fragment that use this adapter construct it with a list and a lifecycle owner and call stopAudio, and neither of those changes. The new methods are private, and the strings in the toasts stay as they are. The comments do need attention: the worked example for moving belongs with the shared method, and the description of three separate playback cases has to describe the sequence instead, or it would no longer match the code beneath it.

A test would be most useful on the boundaries and on order. For moves it should check that the last row on down and the first row on up leave the data alone, and that a middle row gives the neighbour-to-position move followed by a two-row refresh in both directions. For playback it should check that one tap toggles exactly once in each of the three situations, and that changing rows stops and unregisters the old player before the new one starts. The playback part probably needs a stand-in for CustomMediaPlayerUtils, because the listener constructs it directly, and I leave that construction as it is.

@@ -130,46 +130,25 @@
         // swap rebinds both affected rows, which refreshes their captured values.
         final int finalPosition = position;
         holder.getView(R.id.iv_item_down).setOnClickListener(v -> {
-            // Moving focus to the row container takes it from the edit text, whose focus listener
-            // then detaches the watcher before the items swap.
-            finalHelper.getView(R.id.ll_content).setFocusable(true);
-            finalHelper.getView(R.id.ll_content).setFocusableInTouchMode(true);
-            finalHelper.getView(R.id.ll_content).requestFocus();
+            focusRowContent(finalHelper);
 
             // The last row cannot move down, so only a toast is shown.
             if (finalPosition == getItemCount() - 1) {
                 ToastUtils.showShort("当前已是最后一个");
             } else {
-                // Example: tapping down on position 2 swaps data[3] and data[2]. The posted calls
-                // then move 3 to 2 and refresh from 2 with count |3-2|+1 = 2, rebinding rows 2 and
-                // 3.
-                CollectionsUtil.swap(getData(), finalPosition + 1, finalPosition);
-                // Posting runs the notifications from the view's message queue after the click
-                // dispatch has returned.
-                v.post(() -> {
-                    notifyItemMoved(finalPosition + 1, finalPosition);       // 换position
-                    notifyItemRangeChanged(Math.min(finalPosition, finalPosition + 1), (Math.abs(finalPosition + 1 - finalPosition) + 1));
-                });
+                swapWithNeighbour(v, finalPosition, finalPosition + 1);
             }
         });
 
         //上移
         holder.getView(R.id.iv_item_up).setOnClickListener(v -> {
-            finalHelper.getView(R.id.ll_content).setFocusable(true);
-            finalHelper.getView(R.id.ll_content).setFocusableInTouchMode(true);
-            finalHelper.getView(R.id.ll_content).requestFocus();
+            focusRowContent(finalHelper);
 
             // The first row cannot move up.
             if (finalPosition == 0) {
                 ToastUtils.showShort("当前已是第一个");
             } else {
-                // Example: tapping up on position 2 swaps data[1] and data[2], moves 1 to 2, and
-                // refreshes 2 rows starting at 1.
-                CollectionsUtil.swap(getData(), finalPosition - 1, finalPosition);
-                v.post(() -> {
-                    notifyItemMoved(finalPosition - 1, finalPosition);       // 换position
-                    notifyItemRangeChanged(Math.min(finalPosition, finalPosition - 1), (Math.abs(finalPosition - 1 - finalPosition) + 1));
-                });
+                swapWithNeighbour(v, finalPosition, finalPosition - 1);
             }
         });
 
@@ -180,6 +159,32 @@
         // The base bind is called last; it calls convert, which sets the per-type visibility after
         // the listeners above are in place.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moving focus to the row container takes it from the edit text, whose focus listener then
+     * detaches the watcher before the items swap.
+     */
+    private void focusRowContent(BaseViewHolder holder) {
+        View content = holder.getView(R.id.ll_content);
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
+    /**
+     * The neighbour must be directly above or below position. Example: position 2 with neighbour 3
+     * swaps data[3] and data[2], moves 3 to 2 and refreshes rows 2 and 3; with neighbour 1 it
+     * moves 1 to 2 and refreshes rows 1 and 2.
+     */
+    private void swapWithNeighbour(View view, int position, int neighbour) {
+        CollectionsUtil.swap(getData(), neighbour, position);
+        // Posting runs the notifications from the view's message queue after the click dispatch
+        // has returned.
+        view.post(() -> {
+            notifyItemMoved(neighbour, position);       // 换position
+            notifyItemRangeChanged(Math.min(position, neighbour), 2);
+        });
     }
 
     /**
@@ -208,30 +213,23 @@
             tvAudioLength.setText(item.getTime());
         }
 
-        // There are three cases. With no player, one is created for this row. For a different row
-        // than playIndex, the old player is stopped, unregistered and replaced. For the same row,
-        // the existing player is reused. Each case passes the current isPlaying to onPlay and then
-        // inverts it, so repeated taps on one row alternate.
+        // A player that served a different row is stopped, unregistered and dropped first. One is
+        // then created for this row if none is held; otherwise the existing player is reused. The
+        // current isPlaying is passed to onPlay and then inverted, so repeated taps on one row
+        // alternate.
         ivStatus.setOnClickListener(view -> {
+            // 如果播放不为空并且当前position于播放的position不相同则重新播放新资源
+            if (null != utils && playIndex != position) {
+                utils.stopPlaying();
+                if (null != lifecycle)
+                    lifecycle.removeObserver(utils);
+                utils = null;
+            }
             if (null == utils) {
                 utils = new CustomMediaPlayerUtils(url, ivStatus, tvProgress, seekBar);
-                utils.onPlay(utils.isPlaying);
-                utils.isPlaying = !utils.isPlaying;
-            } else {
-                // 如果播放不为空并且当前position于播放的position不相同则重新播放新资源
-                if (playIndex != position) {
-                    utils.stopPlaying();
-                    if (null != lifecycle)
-                        lifecycle.removeObserver(utils);
-                    utils = null;
-                    utils = new CustomMediaPlayerUtils(url, ivStatus, tvProgress, seekBar);
-                    utils.onPlay(utils.isPlaying);
-                    utils.isPlaying = !utils.isPlaying;
-                } else {
-                    utils.onPlay(utils.isPlaying);
-                    utils.isPlaying = !utils.isPlaying;
-                }
-            }
+            }
+            utils.onPlay(utils.isPlaying);
+            utils.isPlaying = !utils.isPlaying;
             // On a same-row tap the player is already registered, and Lifecycle ignores an
             // observer that is added twice.
             if (null != lifecycle)
